When a request record is built for the log, every one of the eleven field calls repeats the owning document next to the element it fills, though that element already belongs to that document. The repetition buries the field list and leaves room for a mismatched pair. State each field with only what differs, keeping the written XML exactly as it is.

The record is a config element made by document.createElement("config"), and its eleven children come from eleven calls to add. Each call passes the same first two arguments, document and config, and only the element name and the bean value vary. The document is needed for one thing inside add, which is to create the child before it is appended to the parent. That parent was itself created by the same document, so the first argument carries nothing the second does not already know. It also permits a combination that makes no sense: a parent from one document and a child made by another, which DOM rejects in appendChild with a wrong-document error. No call here does that, but the signature has no reason to allow it.

I make add take the parent, the name and the value, and ask the parent for its document with getOwnerDocument. For an element this is the document that created it, and it is set from creation. That matters here because config is still detached while its children are added; it only goes under the root afterwards, through document.getDocumentElement().appendChild(config). Nothing has to move for the lookup to work, and a child can no longer come from a document other than its parent's.

The other way I consider is a two-column array of names and values with a loop over it, which would drop the helper altogether. It shortens each entry a little more, but it trades a checked signature for loose string arrays, where a forgotten value shows up only as an index failure at run time. With eleven fixed fields, the plain calls stay easier to read and the compiler still checks every one. I also leave the element names as literals, since each is used once in this list and a constant would only add a second place to look.

The output must not move. The calls keep their order, from problem to machine_type, and that order is the child order in the file. Take a bean whose method is "GET" and whose use_time is null. Under the present lines, document creates a method element with the text GET and a use_time element with empty text, in that sequence under config. Under the new lines config.getOwnerDocument() returns that same document, so the same two elements arise with the same text and position. The null handling sits in the setTextContent line, which stays as it is.

Because add is private, its signature can change without touching anyone else. The network interceptor calls insertNode with a path and a bean, and that signature is unaffected. A test worth having starts from a file holding the writeXml text, inserts one bean with some fields set and at least one null, parses the file again, and checks the eleven child names in order along with their text, the null one being empty. A second insert should then leave two config elements in call order. Both checks should hold equally before and after this change.

@@ -54,17 +54,17 @@
         Element config = document.createElement("config");
         // problem and project_mark are read as fields and the rest through getters. The order of
         // these calls is the child order in the file.
-        add(document, config, "problem", bean.problem);
-        add(document, config, "identify_num", bean.getIdentify_num());
-        add(document, config, "interface_url", bean.getInterface_url());
-        add(document, config, "interface_param", bean.getInterface_param());
-        add(document, config, "method", bean.getMethod());
-        add(document, config, "use_time", bean.getUse_time());
-        add(document, config, "http_status", bean.getHttp_status());
-        add(document, config, "occurr_time", bean.getOccurr_time());
-        add(document, config, "project_mark", bean.project_mark);
-        add(document, config, "model", bean.getModel());
-        add(document, config, "machine_type", bean.getMachine_type());
+        add(config, "problem", bean.problem);
+        add(config, "identify_num", bean.getIdentify_num());
+        add(config, "interface_url", bean.getInterface_url());
+        add(config, "interface_param", bean.getInterface_param());
+        add(config, "method", bean.getMethod());
+        add(config, "use_time", bean.getUse_time());
+        add(config, "http_status", bean.getHttp_status());
+        add(config, "occurr_time", bean.getOccurr_time());
+        add(config, "project_mark", bean.project_mark);
+        add(config, "model", bean.getModel());
+        add(config, "machine_type", bean.getMachine_type());
         // The record is appended last under the root, so entries stay in call order.
         document.getDocumentElement().appendChild(config);
 
@@ -74,8 +74,12 @@
         transformer.transform(new DOMSource(document), new StreamResult(file));
     }
 
-    private static void add(Document document, Element parent, String name, String value) {
-        Element element = document.createElement(name);
+    /**
+     * Appends a child element with the given name and text to parent. The child is created by the
+     * document that parent belongs to, whether or not parent is attached to the tree yet.
+     */
+    private static void add(Element parent, String name, String value) {
+        Element element = parent.getOwnerDocument().createElement(name);
         // A null value becomes an empty element, so every config gets all eleven children.
         element.setTextContent(value == null ? "" : value);
         parent.appendChild(element);
